The zoomable image view lets the picture wander off its proper place. After zooming in, one-finger drags can pull the picture so far that empty space shows beside it, or push it out of the view almost entirely. Pinching also leaves the picture off-centre. Zooming back out to 1x leaves it shifted, and at 1x it can no longer be dragged back, so it stays stuck off-centre. Panning and pinching should keep the picture filling the view along any axis where it is larger than the view, and centred along any axis where it is not. Zooming back to 1x should restore the fitted layout.

The view keeps one Matrix as the whole transform of the picture. fit sets it with setRectToRect and ScaleToFit.CENTER, so right after a bitmap arrives or the size changes the picture is centred and fully visible. From then on, two things change the matrix. onScale calls postScale around the detector's focus point. The ACTION_MOVE branch of onTouchEvent calls postTranslate by the finger's movement. Neither step checks where the picture ends up relative to the view.

That causes the faults the task describes. The drag in ACTION_MOVE is limited only by the condition zoom > 1f and by the pinch not being in progress. Nothing bounds how far it goes, so a long drag moves the picture past its edges and shows empty background. Scaling has the same issue. postScale around a focus near one edge shrinks or grows the picture toward that point, not toward the centre of the view. So even a pure pinch with no drag leaves the picture off-centre.

The worst case is zooming back out. The scale clamp in onScale brings zoom back to exactly 1 through the factor 1f / zoom. But the translation the matrix has collected is never undone. At zoom 1 the drag condition zoom > 1f is false, so the user cannot fix the offset by hand either. The picture stays stuck in the wrong place until a new bitmap or a size change calls fit again.

An example with real values. Take a 1000 by 1000 view and a 500 by 1000 bitmap. fit gives scale 1 and places the picture at x 250..750, y 0..1000. A pinch of factor 2 focused at (750, 500) maps x to -250..750 and y to -500..1500. The picture is now exactly as wide as the view, but it leaves a 250 pixel empty strip on the right. A drag of 600 pixels to the right then puts it at x 350..1350, so the left 350 pixels of the view are empty. Pinching back with factor 0.5 at (500, 500) gives x 425..925 and y 0..1000. Zoom is now 1, so dragging is blocked, and the picture sits askew for good.

I want a correction step that runs after every change to the matrix except the one in fit. It should work per axis. It maps the drawable's intrinsic rectangle through the matrix to get the picture's current bounds on screen. If the picture's extent along an axis is no larger than the view, it is translated so it sits centred on that axis. If it is larger, any gap at the start or end is closed by moving the picture back to that edge. Otherwise nothing moves. One postTranslate with the two corrections applies the result, before setImageMatrix runs.

Centring on axes where the picture is smaller matters more than it might seem. This rule is what makes zooming back to 1 restore the fitted layout. At zoom 1, the picture's size along each axis equals the fitted size, and that is at most the view size. Centring both axes is exactly what ScaleToFit.CENTER does. So the correction brings the matrix back to the fit without needing to call fit.

With the correction, the example runs differently. After the factor 2 pinch, the width of 1000 equals the view width, so the x shift is (1000 - 1000) / 2 - (-250) = 250, and the picture lands at x 0..1000. The height of 2000 is larger than the view, and y -500..1500 leaves no gap, so y stays put. The 600 pixel drag right is undone on the x axis the same way, since that axis is centred. A 600 pixel drag down would move y to 100..2100. The start is then above 0, so it is pulled back by 100 to y 0..2000. Pinching back with 0.5 at (500, 500) from x 0..1000, y 0..2000 gives x 250..750 and y 250..1250. The height now equals the view, so y is shifted by -250 to 0..1000. That is the fitted placement again.

I considered other ways to solve this. One is to call fit whenever zoom returns to 1. That fixes only the stuck state at 1x, not the empty margins while zoomed. It also depends on zoom landing on exactly 1f, which floating-point products do not promise. Another is to clamp only the drag delta before postTranslate. That leaves the offsets that scaling around an off-centre focus creates. Correcting the result after each step covers both paths with one rule and does not care how the offset came about.

Some edge cases matter. The correction reads the drawable's intrinsic size, so it must return without changing anything when getDrawable is null. A pinch on an empty view still runs onScale, and it must not fail. With no picture there is nothing to place anyway. Rounding can make a fitted extent come out a hair larger than the view. In that case the larger-than-view branch runs, and it can only shift by the tiny overshoot, so the picture stays in place to within a fraction of a pixel. Leaving fit alone is correct: its result already meets the rule, and the correction would change nothing. The ACTION_POINTER_UP handling of lastX and lastY is not affected. The correction moves the picture, not the recorded pointer positions, so the next drag step is still measured from the finger.

Users will notice that the picture now stays put where it used to drift. At the bounds, a drag stops at the picture's edge. A pinch near an edge zooms slightly off the finger's focus once the correction moves the picture. Zooming out ends on the fitted picture. The view's public surface does not change. setImageBitmap still fits the new bitmap, and the fragment that calls it gets the same behaviour on load.

The comments have to follow the code. The top comment now describes the matrix as changed by pinches and drags without limit, so it should say that each step is corrected. The comment on ACTION_MOVE should say the drag step is corrected. The class Javadoc should say the drag stays within the picture's edges.

A test should fix the example above in place. Map the intrinsic rectangle through the image matrix after a factor 2 pinch at (750, 500) and expect x 0..1000. After a large drag, expect no gap at either edge. After pinching back to zoom 1, expect the fitted bounds of x 250..750 and y 0..1000. It should also check that a pinch with no drawable set leaves the matrix usable and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Matrix as the picture's transform. fit resets it to a centered, whole-picture fit at
  * zoom 1. The scale listener multiplies it during pinch gestures, and onTouchEvent translates it
- * during one-finger drags. zoom tracks the product of the applied scale factors, so pinches stay
+ * during one-finger drags. After each of those steps constrain corrects the translation, so the
+ * picture covers the view along any axis where it is larger than the view and stays centered along
+ * any axis where it is not; zooming back to 1 therefore returns to the fitted placement. zoom
+ * tracks the product of the applied scale factors, so pinches stay
  * between 1x and MAX_ZOOM. fit runs whenever a bitmap is set or the view size changes, and that
  * discards any zoom and pan.
  */
@@ -18,7 +21,7 @@
 
 /**
  * An ImageView that fits its picture to the view and lets the user pinch to zoom (1x to 4x) and
- * drag the zoomed picture.
+ * drag the zoomed picture within its edges.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -45,6 +48,8 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-center focus shifts the picture; pull it back into place.
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -75,6 +80,41 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Translates the matrix so the picture's screen bounds obey the placement rule: centered along
+     * an axis where the picture is no larger than the view, and with no gap at either view edge
+     * along an axis where it is larger.
+     */
+    private void constrain() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start to end in a view of the given
+     * size. For example, a span of -250 to 750 in a view of 1000 gives 250, which centers it, and a
+     * span of 100 to 2100 in the same view gives -100, which closes the gap at the start.
+     */
+    private static float correction(float start, float end, float size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -84,11 +124,13 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The picture moves only when it is zoomed past the fit and no pinch is running;
+                // The picture moves only when it is zoomed past the fit and no pinch is running,
+                // and each step is corrected so the picture cannot be dragged past its edges.
                 // lastX and lastY still update below, so the next drag step starts from the
                 // current point.
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
